An item picks its own price alignment every time it is given a quote: centred when the quote has no terms, left-aligned when it has them. A screen that shows several options side by side can therefore end up with mixed alignments, and an alignment the screen chose itself is lost as soon as the next quote is set. Let a screen decide that its chosen alignment stays put across quotes, and let it hand the choice back to the item later, with the current quote's alignment returning at once. Screens that ask for nothing must behave as today.

setData ties two separate decisions to one condition. When item.getTerms() is empty it hides originalPriceText and calls setAlignCenter(true); otherwise it shows the struck-through text and calls setAlignCenter(false). Whether there is an original price to show is a matter of data, but where the price sits is a matter of how the screen wants to look, and at present the data always wins.

setAlignCenter is public, so a screen can already ask for an alignment, but the request does not last. Suppose a screen calls setAlignCenter(false) and then passes a quote whose terms are an empty string: setData calls setAlignCenter(true) and the item is centred. In the other direction, setAlignCenter(true) followed by a quote with terms "45" ends left-aligned. The only remedy today is to call setAlignCenter again after every setData, which is easy to forget and applies layout params twice whenever the two values differ.

I want an explicit switch, setAutoAlign, which is on by default. While it is on, setData chooses as it does now. While it is off, setData still shows or hides the original price according to the terms but leaves the alignment alone, so setAlignCenter has the last word. With the switch off, the first example stays left-aligned and the second stays centred; with it on, both give exactly what they give now.

An obvious alternative is to let any call to setAlignCenter pin the alignment by itself. I decide against it because it would silently change what an existing public method means: a caller that uses it once and then relies on setData to choose would get a different layout. It would also leave no way to return to the automatic choice without a further method. Another option is an extra parameter on setData, but the preference belongs to the screen rather than to each quote, and it would have to be repeated on every call.

Turning the switch back on needs some care. If it only took effect at the next setData, an item already on display would keep the caller's alignment until a new quote arrived, which looks like a bug. So I remember the alignment the last quote calls for in quoteAlignCenter, and I record it even while the switch is off. setAutoAlign(true) then applies that value straight away. After an item with the switch off and pinned left receives a quote without terms, quoteAlignCenter is true, and switching back on centres it. Before any quote has arrived the value is false, the same as alignCenter's starting value, so switching back on then gives the left-aligned form.

Calling setAutoAlign with the value it already has should do nothing. Otherwise a redundant setAutoAlign(true) would undo a setAlignCenter call made after setData, which holds today until the next quote. An early return covers this, and it matches the way setAlignCenter returns when alignCenter == aligned. Turning the switch off moves nothing either: the item keeps whatever alignment it has at that moment.

MemberActivity creates these views in code and calls setData followed by setEnabled, without touching the alignment, so it stays on the default and needs no change. The combination that becomes possible to hold is a centred price with a visible original price. A caller can already reach it by calling setAlignCenter(true) after setData, but it probably has not been used much, so it still has to be checked on screen that the original price sits well beside a centred price. The class comment and the comment above the terms check both describe the alignment as always following the quote, so they need to mention the switch.

A test should pin down four things. With defaults, empty terms centre the item and non-empty terms left-align it. With the switch off, setData leaves the alignment as it is while the original price's visibility still follows the terms. Switching back on applies the alignment of the most recent quote, including one set while the switch was off. And a repeated setAutoAlign(true) leaves a manual setAlignCenter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership price option inflated from a layout. setData fills the name, price,
  * struck-through original price and tag from a PriceQuote, and switches between a centred and a
- * left-aligned price layout through setAlignCenter. Taps on the inner container reach the
+ * left-aligned price layout through setAlignCenter, unless setAutoAlign(false) has left that
+ * choice to the caller. Taps on the inner container reach the
  * registered OnMemberItemClickListener with the id stored by setData. setEnabled enables the
  * container and restyles the tag only while it is visible, so it should be called after setData
  * has shown or hidden the tag.
@@ -45,6 +46,16 @@
      * nothing and the inflated layout's own constraints stay in place.
      */
     private boolean alignCenter;
+    /**
+     * While true, setData chooses the layout from the quote's terms. While false, only
+     * setAlignCenter changes it.
+     */
+    private boolean autoAlign = true;
+    /**
+     * The layout the last quote calls for, recorded even while autoAlign is false so that turning
+     * it back on can apply it. It starts false, like alignCenter.
+     */
+    private boolean quoteAlignCenter = false;
     OnMemberItemClickListener itemClickListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,6 +106,28 @@
         return priceText.getText().toString();
     }
 
+    /**
+     * Chooses who decides the price layout. When on, which is the default, every setData picks it
+     * from the quote. When off, setData leaves the layout as it is and setAlignCenter decides.
+     * Turning it back on applies the layout of the last quote at once.
+     */
+    public void setAutoAlign(boolean auto) {
+        // A repeated call must not undo a setAlignCenter made since the last setData.
+        if (autoAlign == auto) return;
+        autoAlign = auto;
+
+        if (autoAlign) setAlignCenter(quoteAlignCenter);
+    }
+
+    private void applyQuoteAlign(boolean aligned) {
+        quoteAlignCenter = aligned;
+
+        if (autoAlign) setAlignCenter(aligned);
+    }
+
+    /**
+     * The value lasts until the next setData, or across quotes while auto-align is off.
+     */
     public void setAlignCenter(boolean aligned) {
         // Returning on an unchanged value avoids reapplying the same layout params and requesting
         // a new layout.
@@ -163,12 +196,12 @@
             priceText.setText(item.getChannel());
         }
 
-        // Without terms there is no crossed-out price, so the price is centred; with terms the
-        // layout returns to the left-aligned form.
+        // Without terms there is no crossed-out price, so the quote calls for a centred price; with
+        // terms it calls for the left-aligned form. The layout follows only while auto-align is on.
         if (TextUtils.isEmpty(item.getTerms())) {
             originalPriceText.setVisibility(GONE);
 
-            setAlignCenter(true);
+            applyQuoteAlign(true);
         }
         else {
             originalPriceText.setVisibility(VISIBLE);
@@ -179,7 +212,7 @@
             // characters.
             originalPriceText.setText(" " + item.getTerms() + " ");
 
-            setAlignCenter(false);
+            applyQuoteAlign(false);
         }
 
         if (TextUtils.isEmpty(item.getValidUntil())) {
